The loops that stop every sound and close every sound are written out twice. Each copy repeats the same test for which slots count: enabled and currently holding a player. I want that slot-selection rule in one place so the two bulk operations cannot drift apart. Behaviour must stay exactly as it is.

Today `stopAll` and `closeAll` each walk indices 0 to `count - 1`. Each checks `enabled[i] && players[i] != null` and then calls either `stop(i)` or `closePlayer(i)`. The two loops differ only in that final call. The condition is the real rule for which slots a bulk operation touches. A disabled slot is never created, and a slot with no player was never loaded or has been closed, since `closePlayer` sets it back to null. Keeping two copies of that rule invites a later tweak to one loop and not the other. An example would be skipping slots that are not started, or changing how unloaded slots are treated.

I will move the loop and its condition into one private helper that takes a boolean. When the flag is true it calls `closePlayer`, and otherwise it calls `stop`. `stopAll` and `closeAll` become one-line delegations. I also considered making the per-slot check its own predicate and leaving both loops in place. That still leaves two loops to keep in step, so a single loop is the simpler fix. Merging `stopAll` into `closeAll` outright is not possible: the game stops all music without discarding the loaded players, and later calls `loadPlayer(0)` and `play(0, -1)`.

Behaviour stays identical. Suppose `count` is 3, `enabled` is {true, false, true}, and only `players[0]` is loaded. Both before and after, `stopAll` calls `stop(0)` only, and `closeAll` calls `closePlayer(0)` only, which leaves `players[0]` null. A second `closeAll` then does nothing in both versions, because the null check skips the slot. `closePlayer` still calls `stop` internally, so closing still stops first. Iteration order stays ascending.

The comment in `closePlayer` says that clearing the slot makes `stopAll` and `closeAll` skip it. That remains true, because both still go through the same null check. A test should load one enabled slot, call `stopAll`, and confirm the player is still present and can be played again. It should then call `closeAll` twice and confirm nothing is logged the second time.

@@ -130,11 +130,7 @@
 
     public final void stopAll()
     {
-        for(int i = 0;i < count;i++)
-        {
-            if(enabled[i] && players[i] != null)
-                stop(i);
-        }
+        forEachLoaded(false);
     }
 
     public final void closePlayer(int index)
@@ -163,10 +159,23 @@
 
     public final void closeAll()
     {
+        forEachLoaded(true);
+    }
+
+    /**
+     * Stops, or closes when close is true, every enabled slot that currently holds a player.
+     */
+    private void forEachLoaded(boolean close)
+    {
         for(int i = 0;i < count;i++)
         {
             if(enabled[i] && players[i] != null)
-                closePlayer(i);
+            {
+                if(close)
+                    closePlayer(i);
+                else
+                    stop(i);
+            }
         }
     }
 
